The transaction detail screen decides its layout in two separate places that can disagree. The first pass uses the type from the list. The reply from the server uses its own type.

Several other things are wrong today:
- One table names both status codes and type codes, so a status value can read as a transaction type.
- A missing or short card number leaves an empty "提现银行" row.
- The fee prints as a raw double such as "￥2.0", or "￥NaN" when it is absent.
- A failed request leaves empty bank and fee rows on screen.

The screen should be laid out from one consistent rule and show nothing misleading when data is missing.

Today the screen is assembled twice with different inputs. `initData` reads the `UserOrder` extra and chooses the minus or plus sign and the row label ("提现银行：", "还款银行：" or "被邀请同学：") from `order.getType()`. It then posts `TRAD_RECODE_DETAIL`. `callBack.onSuccess` later branches on the reply's own `content.getInt("type")`. If the reply's type differs from the list's type, the label and the sign stay as the first pass set them. The bank text, however, gets filled according to the second pass. For example, the list could pass type 8 and the reply say 3. The screen would then show "被邀请同学：" above a bank card, with a plus sign on a withdrawal.

The naming has a separate flaw. `setTitle` is one switch used for both `recode_status_detail` and `recode_title_detail`. Status 0 to 2 and type 3 to 8 happen to be disjoint, but any status value of 3 to 6 or 8 reads as a transaction kind. A status of 3 would appear as "额度提现" in the status field. Status and type are different dimensions and need their own tables.

The card branch in `onSuccess` is wrapped in a catch-all `try`. A null `cardBean`, or a card number shorter than four characters, throws inside `substring` or on the null dereference. The exception is swallowed and the row keeps its label with an empty value. Take a card number "123": `substring(-1, 3)` throws and the user sees "提现银行：" followed by nothing. The fee line has its own problems. `"￥" + content.optDouble("withdrawAmount")` gives "￥2.0" for a fee of 2. It gives "￥NaN" when the field is absent, because `optDouble` returns NaN in that case.

Failures leave the screen half built. The `error`, `onNetError`, `onLoginError` and `onHttpRequstError` handlers only dismiss the dialog, and some also toast. A `JSONException` in `onSuccess`, for instance when "content" is missing, is only printed. In every one of these cases the bank row still carries a label with no value. For withdrawals, the fee row also still shows whatever text the layout gives it by default. Before the reply arrives, repayments and rewards show the fee row too, because nothing hides it until `onSuccess`.

My plan is to put the per-type decisions in one method and run it from both places. `bindType(int type)` sets the type name, the signed amount, the row label and the fee row's visibility, and makes the bank row visible with empty text. `initData` calls it with `order.getType()`. `onSuccess` calls it again with the reply's type before filling anything. The screen is therefore always consistent with the type that drives the content. I considered calling it only when the two types differ. Always calling it is simpler and costs nothing, because it only resets views that `onSuccess` fills right afterwards.

The sign rule stays exactly as now: types 3 and 6 get "-", everything else "+". The amount is still formatted with `String.format("%.2f", order.getAmount())`, so an amount of 12.5 still shows "-12.50" for a withdrawal. Two small predicates, `isWithdraw` (3 or 6) and `isRepay` (4 or 5), replace the repeated `==` chains. That way the withdrawal set is defined once for the sign, the label and the fee.

For naming, I add `statusText` (0 新订单, 1 交易成功, 2 交易失败) and `typeText` (3 额度提现, 4 全额还款, 5 分期还款, 6 钱包提现, 8 推荐人奖励). Unlisted codes give the empty string, as the switch does today. I keep `setTitle` itself untouched because it is public and something may still call it. Status 1 still reads "交易成功" and type 3 still reads "额度提现". Only cross-use changes: status 3 now shows an empty status rather than "额度提现".

The reply handling becomes four small helpers instead of nested try blocks. `showCard` hides the bank row when the card is null or its number is empty. It takes the last four characters when the number is longer than four, and the whole number otherwise. A number ending in 5678 still shows "(5678)" between bank name and account name. "123" now shows "(123)" instead of throwing. `showFee` formats the fee as "￥" plus two decimals, so 2 becomes "￥2.00". It hides `layout_fee` when the value is NaN. `showInvitee` keeps the current rule: the row is hidden for a null user or empty name, and otherwise shows name, a space and phone.

`hideDetailRows` hides `banklayout` and `layout_fee`. It runs in all four failure handlers and in the `JSONException` catch of `onSuccess`. I am not inventing placeholder text such as "--" for these rows. Hiding matches what the screen already does when an invitee is missing, and it adds no new wording. The toasts and the dialog dismissal in the handlers stay exactly as they are.

Removing the catch-all `try` blocks is safe only if the new code cannot throw in the cases they used to absorb. The null card and short number are handled explicitly. A null `getBankName()` or `getBankAccountName()` concatenates "null" exactly as before. `JsonHandler.ObjectExecutor` calls were already outside those inner tries, so nothing changes there. The outer `JSONException` catch remains, now also hiding the rows.

There are some edge cases to watch. `bindType` and `statusText` take the values from `UserOrder` the same way `setTitle` does, so a null type or status still throws on unboxing, as today. The reply re-binding resets the bank text to "" before `showCard` or `showInvitee` writes it, so nothing stale is left over. For a withdrawal the fee row is made visible by `bindType`, and `showFee` may hide it again when the field is absent. If the reply turns a list-type 3 into a type 4, the fee row ends up hidden, which is what a repayment should show.

Several comments describe behaviour that changes, and they need mending. These are the file header on what `onSuccess` does, the field notes on when `banklayout` and `layout_fee` are hidden, the `setTitle` note in `initData`, the note before the request saying the reply's type only picks the branch, the note on a missing "content" in `onSuccess`, and the note in `error`. Each will describe the new rule instead. The intent extra "order" and the request fields `userId`, `id` and `type` stay unchanged. Both activities that open this screen keep passing the same extra and get the same behaviour for consistent data.

A test should pin down several things:
- type 3 with amount 12.5, card "6222021234565678" and withdrawAmount 2 shows "-12.50", "提现银行：", a card ending "(5678)" and "￥2.00";
- the same reply without withdrawAmount hides the fee row;
- a list type of 8 with a reply type of 3 ends with the withdrawal label and a minus sign;
- a type 4 reply without authCard hides the bank row;
- a network error hides both rows;
- status 3 renders as an empty status while type 3 still renders "额度提现".

@@ -2,8 +2,9 @@
  * Shows one transaction's details. initData takes the UserOrder passed under the intent extra
  * "order" (TransactionRecordTActivity sends it) and fills the status, type, signed amount, time
  * and order code at once. It then posts a TRAD_RECODE_DETAIL request with the order's id and type.
- * callBack.onSuccess completes the screen from the reply: for types 3 to 6 it shows the bank card,
- * plus the fee for withdrawals; for any other type it shows the invited person or hides that row.
+ * callBack.onSuccess binds the screen again to the reply's own type, then for types 3 to 6 shows
+ * the bank card (or hides that row without one), plus the fee for withdrawals; for any other type
+ * it shows the invited person or hides that row. A failed or unreadable reply hides both rows.
  * onDestroy detaches callBack from the engine.
  */
 package com.telrano.activity;
@@ -40,12 +41,14 @@
 			recode_order_number_detail, recode_create_data_detail,
 			submit_money_from_bank;
 	/**
-	 * Hidden when the reply for a type outside 3 to 6 has no user or an empty user name.
+	 * Hidden when the reply carries no card for types 3 to 6, no user or an empty user name for
+	 * other types, or when the detail request fails or its reply cannot be read.
 	 */
 	RelativeLayout banklayout;
 	TextView fee;//服务费字段
 	/**
-	 * Hidden in onSuccess for every type except 3 and 6.
+	 * Shown only for types 3 and 6, and hidden there too when the reply has no withdrawAmount or
+	 * the detail request fails.
 	 */
 	RelativeLayout layout_fee;//服务费显示与否判断
 	UserOrder order;
@@ -109,42 +112,19 @@
 		// A missing extra leaves order null, and the next line then throws NullPointerException.
 		order = (UserOrder) getIntent().getParcelableExtra("order");
 
-		// setTitle is one table for both status and type codes, so status 1 shows "交易成功" while
-		// type 3 shows "额度提现".
-		recode_status_detail.setText(setTitle(order.getStatus()));
-		recode_title_detail.setText(setTitle(order.getType()));
-
-		// Withdrawals (3, 6) get a minus sign and all other types a plus, so an amount of 12.5
-		// shows as "-12.50" or "+12.50". The bank text is cleared here and filled in by onSuccess.
-		if (order.getType() == 3 || order.getType() == 6)// 额度提现 和 钱包提现
-		{
-			recode_money_detail.setText("-"
-					+ String.format("%.2f", order.getAmount()));
-			submit_money_from_bank.setText("提现银行：");
-			
-			recode_money_from_bank_detail.setText("");
-		} else {
-			if (order.getType() == 4 || order.getType() == 5) {
-				submit_money_from_bank.setText("还款银行：");
-				recode_money_from_bank_detail.setText("");
-				recode_money_detail.setText("+"
-						+ String.format("%.2f", order.getAmount()));
-			} else {
-				recode_money_detail.setText("+"
-						+ String.format("%.2f", order.getAmount()));
-
-				// Types outside 3 to 6, such as 8, label this row with the invited classmate;
-				// onSuccess fills in the name and phone or hides the row.
-				submit_money_from_bank.setText("被邀请同学：");
-			}
-
-		}
+		// Status codes (0 to 2) and type codes (3 to 8) are named from separate tables, so a status
+		// never reads as a transaction type; unlisted codes show the empty string.
+		recode_status_detail.setText(statusText(order.getStatus()));
+
+		// bindType names the type, signs the amount and labels the bank row; the bank text stays
+		// empty until onSuccess fills it.
+		bindType(order.getType());
 
 		recode_create_data_detail.setText("    " + order.getCreateTime());
 		recode_order_number_detail.setText("        " + order.getOrderCode());
 
 		// The request sends the user id with the order's id and type; in onSuccess the reply's own
-		// "type" field, not order.getType(), picks the branch.
+		// "type" field, not order.getType(), picks the branch and binds the screen again.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", getApp().getUserId_2());
@@ -191,6 +171,122 @@
 		return s;
 	}
 
+	/** 状态名称：0 到 2 */
+	public String statusText(Integer i) {
+		String s = "";
+		switch (i) {
+		case 0:
+			s = "新订单";
+			break;
+		case 1:
+			s = "交易成功";
+			break;
+		case 2:
+			s = "交易失败";
+			break;
+		}
+		return s;
+	}
+
+	/** 类型名称：3 到 8 */
+	public String typeText(Integer i) {
+		String s = "";
+		switch (i) {
+		case 3:
+			s = "额度提现";
+			break;
+		case 4:
+			s = "全额还款";
+			break;
+		case 5:
+			s = "分期还款";
+			break;
+		case 6:
+			s = "钱包提现";
+			break;
+		case 8:
+			s = "推荐人奖励";
+			break;
+		}
+		return s;
+	}
+
+	private boolean isWithdraw(int type) {
+		return type == 3 || type == 6;// 额度提现 和 钱包提现
+	}
+
+	private boolean isRepay(int type) {
+		return type == 4 || type == 5;
+	}
+
+	/**
+	 * Sets the type name, the signed amount, the bank row label and the fee row for a type.
+	 * Withdrawals (3, 6) get a minus sign and keep the fee row, so an amount of 12.5 shows as
+	 * "-12.50"; repayments (4, 5) and every other type, such as 8, get a plus sign and no fee row.
+	 * The bank row is shown again with empty text for onSuccess to fill.
+	 */
+	private void bindType(int type) {
+		recode_title_detail.setText(typeText(type));
+		String amount = String.format("%.2f", order.getAmount());
+		if (isWithdraw(type)) {
+			recode_money_detail.setText("-" + amount);
+			submit_money_from_bank.setText("提现银行：");
+			layout_fee.setVisibility(View.VISIBLE);
+		} else if (isRepay(type)) {
+			recode_money_detail.setText("+" + amount);
+			submit_money_from_bank.setText("还款银行：");
+			layout_fee.setVisibility(View.GONE);
+		} else {
+			recode_money_detail.setText("+" + amount);
+			submit_money_from_bank.setText("被邀请同学：");
+			layout_fee.setVisibility(View.GONE);
+		}
+		banklayout.setVisibility(View.VISIBLE);
+		recode_money_from_bank_detail.setText("");
+	}
+
+	/**
+	 * Joins bank name, the last four card digits and the account name, so a number ending in 5678
+	 * shows "(5678)" and a number of four characters or fewer is shown whole. A missing card or
+	 * card number hides the row.
+	 */
+	private void showCard(AuthCard card) {
+		if (card == null || StringUtil.isEmpty(card.getCardNum())) {
+			banklayout.setVisibility(View.GONE);
+			return;
+		}
+		String num = card.getCardNum();
+		String tail = num.length() > 4 ? num.substring(num.length() - 4) : num;
+		recode_money_from_bank_detail.setText(card.getBankName() + "(" + tail
+				+ ")" + card.getBankAccountName());
+	}
+
+	/** Shows the fee with two decimals, so 2 shows as "￥2.00"; an absent fee hides the row. */
+	private void showFee(JSONObject content) {
+		double withdrawAmount = content.optDouble("withdrawAmount");
+		if (Double.isNaN(withdrawAmount)) {
+			layout_fee.setVisibility(View.GONE);
+		} else {
+			fee.setText("￥" + String.format("%.2f", withdrawAmount));
+		}
+	}
+
+	/** Shows the invited person's name and phone, or hides the row without a name. */
+	private void showInvitee(UserOrder user) {
+		if (user == null || StringUtil.isEmpty(user.getName())) {
+			banklayout.setVisibility(View.GONE);
+		} else {
+			recode_money_from_bank_detail.setText(user.getName() + " "
+					+ user.getMphone());
+		}
+	}
+
+	/** Hides the rows only the reply can fill, when it never arrives or cannot be read. */
+	private void hideDetailRows() {
+		banklayout.setVisibility(View.GONE);
+		layout_fee.setVisibility(View.GONE);
+	}
+
 	/** 请求回调 */
 	BasePtlCallBack callBack = new BasePtlCallBack(this) {
 
@@ -202,8 +298,8 @@
 				LogUtil.d("交易详情", "s:" + message.toString());
 				try {
 					JSONObject reply = new JSONObject(message.toString());
-					// get throws JSONException when "content" is absent; the outer catch absorbs
-					// it and only the locally filled fields remain.
+					// get throws JSONException when "content" is absent; the catch below then
+					// hides the bank and fee rows.
 					JSONObject content = (JSONObject) reply.get("content");
 					UserOrder userBean = JsonHandler.ObjectExecutor(
 							content.optString("user").toString(), UserOrder.class);
@@ -212,50 +308,20 @@
 							AuthCard.class);
 					int type = content.getInt("type");
 
-					if (type == 3 || type == 4 || type == 5 || type == 6) {
-						try {
-
-							// Joins bank name, the last four card digits and the account name, so
-							// a number ending in 5678 shows "(5678)". A null card or a number
-							// shorter than four characters throws inside this try, and the bank
-							// row stays empty.
-							recode_money_from_bank_detail.setText(cardBean
-									.getBankName()
-									+ "("
-									+ cardBean.getCardNum().substring(
-											cardBean.getCardNum().length() - 4,
-											cardBean.getCardNum().length())
-									+ ")" + cardBean.getBankAccountName());
-							if (type == 3 || type == 6) {							
-								// The fee is concatenated as a raw double, so 2 shows as "￥2.0";
-								// an absent withdrawAmount gives NaN.
-								fee.setText("￥"+content.optDouble("withdrawAmount"));
-							}else {
-								layout_fee.setVisibility(View.GONE);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					// The reply's own type decides the screen, so label, sign and fee row are
+					// bound again before the rows are filled.
+					bindType(type);
+					if (isWithdraw(type) || isRepay(type)) {
+						showCard(cardBean);
+						if (isWithdraw(type)) {
+							showFee(content);
 						}
 					} else {
-						try {
-							// The fee row is always hidden for these types, whether or not a user
-							// is present.
-							layout_fee.setVisibility(View.GONE);
-							if (userBean == null
-									|| StringUtil.isEmpty(userBean.getName())) {
-								banklayout.setVisibility(View.GONE);
-							} else {
-								recode_money_from_bank_detail
-										.setText(userBean.getName() + " "
-												+ userBean.getMphone());
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showInvitee(userBean);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hideDetailRows();
 				}
 
 			}
@@ -264,25 +330,30 @@
 		// 请求异常
 		@Override
 		public void error(Object userContext) {
-			// error only closes the progress dialog; the three handlers below also show a message.
+			// error only closes the progress dialog and hides the unfilled rows; the three
+			// handlers below also show a message.
 			dismissDialog();
+			hideDetailRows();
 		}
 
 		@Override
 		public void onNetError(Object usercontext, String errorMessage) {
 			dismissDialog();
+			hideDetailRows();
 			showToast(errorMessage);
 		}
 
 		@Override
 		public void onLoginError(Object usercontext) {
 			dismissDialog();
+			hideDetailRows();
 			showToast(R.string.login_error);
 		}
 
 		@Override
 		public void onHttpRequstError(Object usercontext, String errorMessage) {
 			dismissDialog();
+			hideDetailRows();
 			showToast(errorMessage);
 		}
 	};
